Every crop launched from the camera helper is fixed to a square at 300 by 300 pixels. That suits avatars, but screens that need a wide banner, a logo at a higher resolution, or a free-form crop cannot get one without copying the whole crop intent setup, including the output file and URI grant handling. Callers should be able to choose the crop's aspect ratio and output size, or leave either unconstrained. The existing two-argument crop call must keep producing exactly the same square 300 by 300 request it does today.

Today cropPicture does three jobs at once. It creates a fresh crop_ file and stores it in mCurrentFile. It builds an output URI, places it in ClipData so the crop app is granted write access, and adds the grant flags. It then fills in the crop extras, with aspectX and aspectY hard-coded to 1 and outputX and outputY to 300. The first two jobs are the awkward part to get right. The last is only a policy choice, but because it is baked into the only entry point, every caller gets a 1:1 crop at 300 by 300.

The callers are the company, info and user profile screens. Each passes either a picked gallery URI or the just-captured photo URI into cropPicture and then reads the result from mCurrentFile or getPhotoPath. None of them can ask for a different shape. A screen that wants a different shape would have to rebuild the intent itself and would likely get the ClipData grant wrong.

I want a second cropPicture that takes aspectX, aspectY, outputX and outputY. The existing two-argument method then becomes a one-line delegation with 1, 1 and a public DEFAULT_CROP_SIZE of 300 for both output values. Keeping the old signature matters because the three activities call it as it is. Its behaviour has to stay identical: same extras, same values, same file prefix, same mCurrentFile assignment. Putting all the work in the new method and having the old one delegate means the file creation and URI grant code exist only once.

I also considered a small options object or a builder. For four integers on a fixed set of crop extras, that adds a type callers must learn and keeps nothing simpler. Plain int parameters match how the rest of the class is written, as static methods returning a ready Intent.

The interesting part is what "unconstrained" means. Stock crop activities treat a missing aspectX or aspectY as a free-form selection. A missing outputX or outputY means the crop is written at the selected region's own resolution. So I let a value of zero or below mean "leave it out". If either aspect value is not positive, both aspect extras are skipped. If either output value is not positive, both output extras are skipped. Sending only one half of a pair would leave the crop app with an ambiguous request, so the pairs go in together or not at all. Skipping the output size is safe here because return-data stays false and the result goes to the file, not into a bitmap extra that could grow too large for the intent.

To check the behaviour: cropPicture(activity, uri) today sends aspectX 1, aspectY 1, outputX 300 and outputY 300. Under the new lines it delegates with 1, 1, 300, 300, both pairs pass the positive check, and it sends the same four extras. cropPicture(activity, uri, 16, 9, 640, 360) sends aspectX 16, aspectY 9, outputX 640 and outputY 360. cropPicture(activity, uri, 0, 0, 0, 0) sends only crop, return-data, outputFormat and the output URI, which gives a free crop at native resolution. A call like (1, 0, 300, 300) drops the aspect pair but keeps the 300 by 300 output.

The class header comment and the short Chinese class doc both describe the crop helper. I add a sentence to the header saying that crop shape and size are chosen per call, with a square 300 by 300 as the default. Nothing about mCurrentFile or getPhotoPath changes. The new overload still replaces mCurrentFile with its own crop_ file, so the rule in the header about reading getPhotoPath before starting another capture or crop still holds.

A test should build both overloads and inspect the intent extras. The two-argument form should carry aspectX and aspectY of 1 and outputX and outputY of 300. The six-argument form with positive values should carry exactly those values. The zero-valued form should have no aspectX, aspectY, outputX or outputY extras at all, while EXTRA_OUTPUT, the ClipData URI and the grant flags are present. Each case should also check that mCurrentFile was replaced by a new file whose name starts with crop_.

@@ -3,7 +3,8 @@
  * file, which is also kept in the static mCurrentFile. Read getPhotoPath once the launched
  * activity returns and before starting another capture or crop, since each one replaces the stored
  * file. Files go under the app's external Pictures directory, or the cache directory when that is
- * unavailable.
+ * unavailable. Crops default to a square 300x300 output; callers that need another shape pass the
+ * aspect ratio and output size, where a value of zero or below leaves that constraint to the crop app.
  */
 package com.dallaro.createyouth.common.utils;
 
@@ -24,6 +25,9 @@
  * 拍照、选图、裁剪的 Intent；mCurrentFile 是最近一次拍照或裁剪写入的文件
  */
 public class CameraUtils {
+    /** 默认裁剪输出的宽高（像素） */
+    public static final int DEFAULT_CROP_SIZE = 300;
+
     public static File mCurrentFile;
 
     public static Intent takePicture(Activity activity) {
@@ -41,6 +45,15 @@
     }
 
     public static Intent cropPicture(Activity activity, Uri uri) {
+        return cropPicture(activity, uri, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 按指定比例和输出尺寸裁剪。aspectX 或 aspectY 不大于 0 时不限制比例；
+     * outputX 或 outputY 不大于 0 时按裁剪区域原尺寸输出。
+     */
+    public static Intent cropPicture(Activity activity, Uri uri, int aspectX, int aspectY,
+                                     int outputX, int outputY) {
         mCurrentFile = newFile(activity, "crop_");
         Uri output = uriOf(activity, mCurrentFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -50,10 +63,16 @@
         intent.setClipData(ClipData.newRawUri(null, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // Each pair is sent only when both values are positive; otherwise the crop app is left
+        // free to choose the shape or to keep the cropped region's own resolution.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // With return-data false, the result is written to the output URI instead of coming back
         // as a bitmap extra.
         intent.putExtra("return-data", false);
